The channel check that closes a stale IM connection misjudges healthy connections. It compares session-long totals of sent and received packages, so small, harmless shortfalls pile up until a working channel is closed. A connection that has not received anything yet fails its first check, because the last receive time is still zero. After the first send the check keeps waking every three minutes even when nothing is being sent, and old counters survive into the next connection. The check should judge only recent traffic, pause while the channel is idle, and start fresh with every connection.

Today every sent package bumps sentMsgCount and stamps sentTime, and every received package bumps receivedMsgCount and stamps receivedTime. The first sent package arms MSG_CHECK_CHANNEL three minutes out. When it fires, checkChannelAvailable applies two rules: sentMsgCount minus receivedMsgCount must not exceed CHANNEL_MAX_MSG_COUNT, and sentTime minus receivedTime must not exceed CHANNEL_MAX_MSG_DURATION. A failing check closes the connection and zeroes the counters. A passing check just re-arms itself, and the counters keep running.

The biggest flaw is that the count rule works on running totals. Nothing resets them while checks pass, so every package that never gets its own reply stays in the difference for the rest of the session. Take three windows: 10 sent and 8 received, then 10 and 9, then 10 and 9. The totals are 10/8, 20/17 and 30/26. The differences are 2, 3 and 4, so the third check closes a channel that lost one reply in each of its last two windows. The longer a healthy session lives, the closer it gets to being cut.

The time rule has its own flaw, which the current comment admits. If nothing has been received since the last reset, receivedTime is 0, so sentTime minus receivedTime is a whole epoch timestamp. Say one package is sent at T on a fresh connection, or right after a failed check. The check at T plus three minutes declares the channel invalid, even though the package has waited three minutes against a five-minute limit. Comparing the last send with the last receive is also a poor measure in general. What matters is how long the oldest unanswered package has been waiting.

Two smaller things follow from the same code. Once a check passes, it re-arms unconditionally, so an idle channel wakes the helper thread every three minutes forever. Also, only a failed check calls resetCounters. resetAndCloseConnect (status 5 and status 6 without heal ability) and resetReconnect (status 2) leave the counters alone. Status 2 clears the retry count, so it probably marks a usable connection again. The next connection therefore inherits the previous one's totals and timestamps.

My plan is to make each check judge its own window. I keep the running totals but also store a snapshot of them taken at each check, checkedSentCount and checkedReceivedCount. The count rule then compares the packages sent and received since the previous check, using the same threshold: more than CHANNEL_MAX_MSG_COUNT still fails. In the example above the windows give 2, 1 and 1, and all three pass. A window with 10 sent and 6 received still fails (4 > 3), and 9 and 6 still passes, so the threshold means what it did before, only per window.

For the time rule I add unansweredSince. A send sets it when it is zero, so it holds the time of the first package sent after the latest receive. Any receive clears it back to zero. The rule then becomes: fail if unansweredSince is set and the current time minus unansweredSince is more than CHANNEL_MAX_MSG_DURATION. In the single-package example, the check at T plus three minutes sees a wait of three minutes and passes. If the package is still unanswered at the next check, at T plus six minutes, the wait of six minutes fails and the channel is closed. Zero never enters the subtraction. sentTime and receivedTime stay as last-activity stamps and go into the failure log, which now names the wait instead of the old difference.

A window is idle when nothing was sent in it and nothing is waiting. In that case the check does not re-arm. The existing logic in onSentMsgPackage already arms a check whenever none is pending, so the next send starts a new cycle by itself, and onSentMsgPackage needs no change there. An idle window that still has something waiting counts as healthy and re-arms, so an unanswered package is never forgotten. I express the three outcomes as private state constants rather than a boolean, because the handler has to tell idle apart from healthy.

The counters are written by whatever thread reports packages and read on the helper's HandlerThread. Up to now that was merely sloppy. With a snapshot that must be taken together with the totals, and a timestamp that sends and receives both touch, the updates have to be consistent. I guard all counter access with one private lock object. The critical sections are a few field writes, so holding the lock costs little.

I considered routing the bookkeeping through the handler as messages, which would keep everything on one thread without a lock. That would post one message per network package just to bump a counter, which is far more churn than a short synchronized block. I also considered tracking a single outstanding count: increment on send, decrement on receive, clamp at zero. But that count accumulates in the same way as the totals whenever a package legitimately gets no reply, which is the very failure I am removing. Instead of a snapshot, I could reset the totals at every passing check. A snapshot does the same job and keeps the totals meaningful per connection, so I keep them.

Window boundaries need some care. A reply to a package sent late in the previous window counts as received in the current one, which only makes the current window look better. Packages sent just before a check whose replies arrive just after it make that window look worse by the number in flight. Since the rule only fails above three, ordinary request-reply traffic stays well clear. Received packages still include whatever the server pushes, as they did before, so pushes can mask missing replies in a window exactly as they could mask them in the totals. The time rule also clears on any receive, pushes included. This matches how the old receivedTime behaved, so I do not claim more precision than the current counters have.

Two more details matter. A send can arrive while a passing check is being handled, after the check's message has left the queue. That send arms a new check, and the passing check would then arm a second one, giving two checks a moment apart and a nearly empty second window. So the re-arm now first asks whether a check is already pending. Second, resetCounters now also clears the snapshot and unansweredSince. Without that, a snapshot larger than the freshly zeroed totals would make the first window's counts negative.

On the reset side, resetAndCloseConnect calls resetCounters next to removing the pending check. After a teardown from status 5 or 6 the next connection then starts from zero. resetReconnect also calls it, so status 2 begins a clean window. When a failed check closes the connection, the counters may be zeroed twice if a status change follows, which is harmless. The public surface does not change. onSentMsgPackage, onReceivedMsgPackage, fireReconnect and the callback interface keep their signatures. The callback still gets onCloseConnect on the helper thread when a check fails, just in different situations than before.

A test should pin down that one unanswered send on a fresh connection passes the three-minute check and fails the next one, and that small per-window shortfalls never close the channel however long the session runs. It should check that a window of 10 sent and 6 received still closes. It should check that after an idle window no further check is queued until the next send, and that status 2, 5 and 6 leave the counters at zero.

The comments have to follow the code. The class header should describe window-by-window checks, the idle pause and the per-connection reset. The CHECK_DURATION note should say that idle pauses checking. The handler comment should describe the three outcomes, resetAndCloseConnect's note should mention that it clears the counters, and the doc on the check method should be rewritten, since its epoch-difference remark would otherwise be false.

@@ -3,9 +3,10 @@
  * turns every request into a message code on that thread. handleMessage forwards each code to the
  * weakly held ConnectCallBack. onStatusChanged, registered with S under TAG, decides whether to
  * reconnect, re-login or tear down, and the isLive flag gates the recovery steps. onSentMsgPackage
- * and onReceivedMsgPackage feed counters that a check every three minutes uses to close a channel
- * whose replies fall behind. Reconnect attempts back off as mReTryCount grows, and every third
- * attempt also asks for a fresh login IP.
+ * and onReceivedMsgPackage feed counters that a check every three minutes uses, window by window,
+ * to close a channel whose replies fall behind; the check pauses while the channel is idle and the
+ * counters start over with every connection. Reconnect attempts back off as mReTryCount grows, and
+ * every third attempt also asks for a fresh login IP.
  */
 package com.sankuai.xm.login;
 
@@ -26,12 +27,21 @@
 
     /**
      * Interval between channel checks; the first check is armed by the first sent package, not by
-     * the constructor.
+     * the constructor, and a check that finds an idle window pauses checking until the next sent
+     * package arms it again.
      */
     private static final long CHECK_DURATION = 3 * 60 * 1000;//3分钟
     private static final long CHANNEL_MAX_MSG_DURATION = 5 * 60 * 1000;//5分钟
     private static final int CHANNEL_MAX_MSG_COUNT = 3;
 
+    /**
+     * Outcomes of one channel check: traffic flows, nothing was sent and nothing is waiting, or
+     * one of the rules failed.
+     */
+    private static final int CHANNEL_STATE_HEALTHY = 0;
+    private static final int CHANNEL_STATE_IDLE = 1;
+    private static final int CHANNEL_STATE_INVALID = 2;
+
     private static final int MSG_RECONNECT = 0x110;
     private static final int MSG_CLOSE_CONNECT = 0x112;
     private static final int MSG_RELOGIN = 0x113;
@@ -57,54 +67,105 @@
      */
     private AtomicBoolean isLive = new AtomicBoolean(false);
 
+    /**
+     * Guards every counter below; packages are reported from network threads while the check
+     * runs on the helper's HandlerThread.
+     */
+    private final Object mChannelLock = new Object();
+
     private long sentTime = 0;
     private long receivedTime = 0;
 
     private int sentMsgCount = 0;
     private int receivedMsgCount = 0;
+
+    /**
+     * Totals taken at the previous check, so each check judges only the traffic of its own window.
+     */
+    private int checkedSentCount = 0;
+    private int checkedReceivedCount = 0;
+
+    /**
+     * Time of the first package sent after the latest received one; 0 while nothing is waiting for
+     * an answer.
+     */
+    private long unansweredSince = 0;
 
     private Handler mHandler;
     private HandlerThread mThread;
     private Looper mLooper;
 
     public void onReceivedMsgPackage() {
-        receivedMsgCount++;
-        receivedTime = System.currentTimeMillis();
+        synchronized (mChannelLock) {
+            receivedMsgCount++;
+            receivedTime = System.currentTimeMillis();
+            unansweredSince = 0;
+        }
     }
 
     public void onSentMsgPackage() {
-        sentMsgCount++;
-        sentTime = System.currentTimeMillis();
+        synchronized (mChannelLock) {
+            sentMsgCount++;
+            sentTime = System.currentTimeMillis();
+            if (unansweredSince == 0) {
+                unansweredSince = sentTime;
+            }
+        }
         // Keeps at most one pending check, so frequent sends cannot keep pushing it later; the
-        // null test covers calls after release().
+        // null test covers calls after release(). After an idle pause this arms the next check.
         if(mHandler == null || mHandler.hasMessages(MSG_CHECK_CHANNEL))return;
         sendMessageDelayed(MSG_CHECK_CHANNEL, CHECK_DURATION);
     }
 
     private void resetCounters() {
-        sentTime = 0;
-        receivedTime = 0;
-        sentMsgCount = 0;
-        receivedMsgCount = 0;
-    }
-
-    /**
-     * Both rules are evaluated so both get logged. For example, sent 10 and received 6 fails (4 >
-     * 3), while 9 and 6 passes. If nothing was received since the last reset, receivedTime is 0,
-     * so the time difference is a whole epoch timestamp and the channel is judged invalid.
-     */
-    private boolean checkChannelAvailable() {
-        boolean chanelVaild = true;
-        if (sentMsgCount - receivedMsgCount > CHANNEL_MAX_MSG_COUNT) {
-            ProtoLog.error("ConnectHelper.checkChannelAvailable sent/received=" + sentMsgCount + "," + receivedMsgCount);
-            chanelVaild = false;
-        }
-
-        if (sentTime - receivedTime > CHANNEL_MAX_MSG_DURATION) {
-            ProtoLog.error("ConnectHelper.checkChannelAvailable sentTime-receivedTime=" + (sentTime - receivedTime) / (1000) + "s");
-            chanelVaild = false;
-        }
-        return chanelVaild;
+        synchronized (mChannelLock) {
+            sentTime = 0;
+            receivedTime = 0;
+            sentMsgCount = 0;
+            receivedMsgCount = 0;
+            checkedSentCount = 0;
+            checkedReceivedCount = 0;
+            unansweredSince = 0;
+        }
+    }
+
+    /**
+     * Judges the window since the previous check and then starts a new one. Both rules are
+     * evaluated so both get logged. The count rule compares packages of this window only: sent 10
+     * and received 6 fails (4 > 3), while 9 and 6 passes, and shortfalls of earlier windows no
+     * longer add up over a long session. The time rule fails once the first package sent after
+     * the latest received one has waited longer than CHANNEL_MAX_MSG_DURATION, so a channel that
+     * has received nothing yet is judged by how long its first package has waited. A window with
+     * no sent package and nothing waiting is reported idle.
+     */
+    private int checkChannelState() {
+        synchronized (mChannelLock) {
+            long now = System.currentTimeMillis();
+            int windowSent = sentMsgCount - checkedSentCount;
+            int windowReceived = receivedMsgCount - checkedReceivedCount;
+            checkedSentCount = sentMsgCount;
+            checkedReceivedCount = receivedMsgCount;
+
+            boolean chanelVaild = true;
+            if (windowSent - windowReceived > CHANNEL_MAX_MSG_COUNT) {
+                ProtoLog.error("ConnectHelper.checkChannelAvailable sent/received=" + windowSent + "," + windowReceived);
+                chanelVaild = false;
+            }
+
+            long waited = unansweredSince == 0 ? 0 : now - unansweredSince;
+            if (waited > CHANNEL_MAX_MSG_DURATION) {
+                ProtoLog.error("ConnectHelper.checkChannelAvailable unanswered=" + waited / (1000) + "s, lastSent/lastReceived=" + sentTime + "," + receivedTime);
+                chanelVaild = false;
+            }
+
+            if (!chanelVaild) {
+                return CHANNEL_STATE_INVALID;
+            }
+            if (windowSent == 0 && unansweredSince == 0) {
+                return CHANNEL_STATE_IDLE;
+            }
+            return CHANNEL_STATE_HEALTHY;
+        }
     }
 
     private ConnectHelper() {
@@ -128,17 +189,23 @@
                 }
                 break;
             // A failed check closes the connection, stops checking and zeroes the counters, so the
-            // next sent package starts a fresh cycle; a passing check re-arms itself.
+            // next sent package starts a fresh cycle. A healthy check re-arms itself unless a send
+            // already armed one; an idle check stops until the next sent package arms it.
             case MSG_CHECK_CHANNEL:
-                if(!checkChannelAvailable()){
+                int channelState = checkChannelState();
+                if (channelState == CHANNEL_STATE_INVALID) {
                     if (mCallBacks != null && mCallBacks.get() != null) {
                         ProtoLog.debug("ConnectHelper check channel is Invalid new close");
                         mCallBacks.get().onCloseConnect();
                     }
                     removeMessages(MSG_CHECK_CHANNEL);
                     resetCounters();
+                } else if (channelState == CHANNEL_STATE_HEALTHY) {
+                    if (!mHandler.hasMessages(MSG_CHECK_CHANNEL)) {
+                        sendMessageDelayed(MSG_CHECK_CHANNEL, CHECK_DURATION);
+                    }
                 } else {
-                    sendMessageDelayed(MSG_CHECK_CHANNEL, CHECK_DURATION);
+                    ProtoLog.debug("ConnectHelper check channel is idle, paused until next sent package");
                 }
                 break;
             case MSG_RECONNECT:
@@ -248,10 +315,12 @@
 
     /**
      * Drops every pending code before posting close, so no queued reconnect, relogin or check can
-     * fire after the teardown.
+     * fire after the teardown, and clears the channel counters so the next connection is judged
+     * from zero.
      */
     private void resetAndCloseConnect() {
         removeMessages(MSG_CHECK_CHANNEL);
+        resetCounters();
         removeMessages(MSG_RECONNECT);
         removeMessages(MSG_RELOGIN);
         removeMessages(MSG_REFETCH_LOGIN_IP);
@@ -259,9 +328,14 @@
         postMessage(MSG_CLOSE_CONNECT);
     }
 
+    /**
+     * Also starts a clean channel window, so traffic of an earlier connection does not count
+     * against the current one.
+     */
     private void resetReconnect() {
         mReTryCount = 0;
         removeMessages(MSG_RECONNECT);
+        resetCounters();
     }
 
     /**
